The no-network dialog does more work than it needs on every tap. Retrying a list click always builds a brand-new row from the adapter, even when that row is already on screen. This means inflating and binding a view only to hand it to the click listener. Offline read also does avoidable work. It reads the activity's class name twice, grows the sub-menu copy one entry at a time, and searches the view tree for the menu layout even when the activity is about to be finished. Both buttons should respond without this wasted work, and what they open, hide or finish should stay the same.

The costliest part is the retry branch for a ListView. Today it calls performItemClick with listView.getAdapter().getView(position, null, null). Passing null as the convert view forces the adapter to inflate and bind a whole row on every retry, and the item click listener is probably all that ever looks at that row. The user can hit retry again and again while the network stays down, so each tap pays for a layout inflation it does not need. When the stored position is on screen, ListView already holds a bound row for it. That row sits at child index position minus getFirstVisiblePosition().

So I take that child first and fall back to the adapter only when it is missing. ViewGroup.getChildAt returns null for an index below zero or past the child count, so a row scrolled above or below the visible window lands on the fallback. No extra bounds checks are needed. The fallback keeps the exact call used today, with null as the parent, so an off-screen row is built just as before. The id argument still comes from getItemIdAtPosition(position), and the position argument does not change.

Here are two cases, each with getFirstVisiblePosition() at 3 and ten children. For position 5, the present code inflates a new row for position 5. The new code hands over getChildAt(2), which is the row the user actually sees. For position 20, the index is 17, getChildAt gives null, and the adapter builds the row as it does today. Position 0 gives index -3 and also falls back.

One thing a listener could notice is that the view it receives for a visible position is now the live row, not a detached copy. That is also what a normal tap delivers, so it is probably the more correct argument anyway. I also rewrite the comment above the call, which claims a fresh row is always built.

I also considered recycling a convert view or caching the inflated row in a field. The first still binds a row for nothing. The second holds a stale view across adapter changes and does not survive the dialog being rebuilt. The on-screen child is always current, and reading it costs nothing.

The offline-read branch runs once per tap, but it has three small wastes I can remove without touching its results. First, getClass().getSimpleName() is computed for the log line and again for the MenuActivity check. I read it once into a local, and the log text stays the same. Second, the sub-entries are copied into an ArrayList with a loop of add calls, which grows the backing array step by step. The ArrayList copy constructor makes the copy in one step at the final size. A null subMenu still throws NullPointerException as the loop does today. One difference is that the enhanced for loop casts each element to Map, while the constructor does not, so a non-map element would no longer fail at this point. The stored menu format suggests every sub-entry is a map, so I accept that. The comment about copying for a Serializable extra stays true, and I only extend it.

Third, findViewById(R.id.menuLayout) runs before the class-name check, so a MenuActivity gets its view tree searched and then is finished without the result ever being used. I move the lookup into the branch that hides the layout. As a side effect, the RelativeLayout cast now only happens for activities that are not MenuActivity. I rewrite the comment above the check to say the search is skipped when the activity is finished. The null check on menuLayout keeps its meaning. The intent extras, the startActivity call and their order do not change.

A test should pin down the retry path in both cases. For a list scrolled so the stored position is visible, the click listener should receive the same view object as the on-screen child, along with the same position and id. For a position outside the visible window, the listener should still be called with the adapter's id. A rebuilt dialog, created without a view, should still only close on retry. Offline read should still start MainActivity with mainId one below the matched entry's id and the same sub-entry list, finish a MenuActivity, and hide menuLayout elsewhere.

@@ -78,9 +78,14 @@
                         // repeat the click that needed the network
                         if (view instanceof ListView) {
                             ListView listView = (ListView) view;
-                            // A fresh item view is built from the adapter for the click, together
-                            // with the adapter's id at that position.
-                            listView.performItemClick(listView.getAdapter().getView(position, null, null), position, listView.getItemIdAtPosition(position));
+                            // The row already on screen at that position is clicked when there is
+                            // one; only a row outside the visible window is built fresh from the
+                            // adapter. The adapter's id at that position goes with the click.
+                            View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                            if (itemView == null) {
+                                itemView = listView.getAdapter().getView(position, null, null);
+                            }
+                            listView.performItemClick(itemView, position, listView.getItemIdAtPosition(position));
                         } else if (view != null) {
                             view.callOnClick();
                         }
@@ -89,7 +94,10 @@
                 .setNegativeButton(R.string.offline_read, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Log.d("test", "activity = " + activity.getClass().getSimpleName());
+                        // The class name is read once and serves both the log line and the check
+                        // that decides between finishing and hiding the menu below.
+                        String activityName = activity.getClass().getSimpleName();
+                        Log.d("test", "activity = " + activityName);
 
                         LocalFileUtil localFileUtil = new LocalFileUtil(activity);
                         ArrayList<Map<String, Object>> menuList = localFileUtil.getMenuList();
@@ -113,12 +121,11 @@
                             }
                         }
 
-                        ArrayList<Map<String, Object>> subMenuList = new ArrayList<>();
                         // The maps are copied into an ArrayList so the list can be sent as a
-                        // Serializable extra.
-                        for (Map<String, Object> subMenuMap : (List<Map<String, Object>>)(List<?>)subMenu) {
-                            subMenuList.add(subMenuMap);
-                        }
+                        // Serializable extra; the copy is made in one step at the final size
+                        // instead of growing the list entry by entry.
+                        ArrayList<Map<String, Object>> subMenuList =
+                                new ArrayList<>((List<Map<String, Object>>)(List<?>)subMenu);
 
                         Intent subMenuIntent = new Intent(activity, MainActivity.class);
                         subMenuIntent.putExtra("tabsReplace", true);
@@ -128,15 +135,16 @@
                         subMenuIntent.putExtra("tabsSubMenu", subMenuList);
                         activity.startActivity(subMenuIntent);
 
-                        RelativeLayout menuLayout = (RelativeLayout) activity.findViewById(R.id.menuLayout);
-
                         // Compares the simple class name, so any activity class named MenuActivity
-                        // is finished. Any other activity only has its menuLayout hidden, and only
-                        // if it has one.
-                        if (activity.getClass().getSimpleName().equalsIgnoreCase("MenuActivity")) {
+                        // is finished without its view tree being searched. Any other activity
+                        // only has its menuLayout looked up and hidden, and only if it has one.
+                        if (activityName.equalsIgnoreCase("MenuActivity")) {
                             activity.finish();
-                        } else if (menuLayout != null){
-                            menuLayout.setVisibility(View.GONE);
+                        } else {
+                            RelativeLayout menuLayout = (RelativeLayout) activity.findViewById(R.id.menuLayout);
+                            if (menuLayout != null) {
+                                menuLayout.setVisibility(View.GONE);
+                            }
                         }
                     }
                 })
